Screens that show approval content have no say in how many columns an image section uses. The number is always derived from the image count, so four images stack in a single column while three sit side by side, and adding one picture can change the layout completely. Let a screen choose a fixed number of image columns, never using more columns than there are images, and let it return to the present rule. A new choice should refresh rows already showing, and a negative number should be rejected. Screens that choose nothing must look as they do today.

The image branch of initData takes the size of getListResourceImage and passes listSize % 3 to setNumColumns, or 3 when the remainder is zero. That is the only input to the layout. The constructor takes a context and the list of beans, so a screen that wants a steady grid has nowhere to say so.

The rule works for one, two and three images, where the remainder happens to match the count or falls back to three. Beyond that it jumps around. Four images give 4 % 3, which is 1, so they run down one column in four rows. Five give 2 columns, six give 3, and seven drop back to 1. Someone who adds a fourth picture to a request sees a neat row turn into a tall stack.

I could simply replace the remainder with a constant three, but that would alter every screen that already uses this adapter. OfficeAttendanceApplyDetailAdapter and OfficeAttendanceApplyDetailApprovalAdapter both build it with the two-argument constructor, and neither asks for a different look. So the present arithmetic stays as the default, and a fixed number becomes something a screen opts into.

I prefer a setter, setImageColumns, over a longer constructor. The choice is optional, it can change while the list is showing, and the existing constructor keeps its signature and its result. The state is one int, mImageColumns, which starts at IMAGE_COLUMNS_AUTO. That constant is zero, a value that can never be a sensible column count, so it can stand for the derived rule without a separate flag. It is public so that a screen can go back to the default by name.

The bean could carry the number instead, since it already supplies the image adapter through getImageAdapter. I decide against that because column count belongs to the screen's layout rather than to the approval data, and different screens may well want to show the same beans differently. Holding it in the list adapter also means one call covers every image section in the list.

The calculation moves to a small private method, getImageColumnCount, placed just before initData. In the automatic case it returns exactly the old expression. In the fixed case it returns the smaller of the image count and the chosen number. The cap matters because a grid told to use three columns for a single picture would leave the other two blank. With it, one image still gets one column and two still get two, as they do now. With three chosen, four images go from 1 column to 3, making a row of three and a row of one. With four chosen, five images go from 2 columns to 4.

An empty image list needs its own branch. Today a size of zero gives a remainder of zero and therefore 3 columns. In fixed mode the cap alone would produce zero columns, which is not a meaningful request to make of a GridView. I return the chosen number there, so the grid always receives a positive value. A null list is a different matter: the size is still read directly, as before, and the comment saying it must be non-null stays.

The setter throws IllegalArgumentException for a negative value. GridView has its own auto-fit constant, which is negative, and passing it through by mistake would make the minimum come out negative and hand the grid a mode this adapter never meant to offer. Failing at the call is clearer than an odd layout later. When the value really changes, the setter calls notifyDataSetChanged so that attached lists rebind. Because initData fills the section on every bind, a recycled row picks up the new number too. Setting the same value again does nothing, and calling it before the adapter is attached is harmless, since nobody is observing yet. Like any data change notification, it should come from the main thread.

One thing still has to be checked on a device. A grid inside a list row only shows all its rows if it measures itself to full height, and that depends on the view behind grid_resource. The present rule already produces several rows for four or five images, so this is probably handled, and choosing three columns generally needs fewer rows rather than more. A choice of one column would be the tallest case and is worth looking at.

A test should first pin the default: counts 0 to 7 give 3, 1, 2, 3, 1, 2, 3 and 1 columns when nothing is chosen. With three chosen, counts 0, 1, 2, 4 and 7 should give 3, 1, 2, 3 and 3. It should also check that going back to IMAGE_COLUMNS_AUTO restores 1 column for four images, that a negative value throws and leaves the earlier choice in place, and that observers hear about a changed value once and about a repeated one not at all.

@@ -3,7 +3,8 @@
  * matching its view type is made visible: text, state text, a spacer, a resource list or an image
  * grid. The section is chosen once when a view is inflated; recycling by view type keeps that
  * choice valid, and initData fills the section on every bind. Resource and image sections take
- * their adapters from the content bean itself.
+ * their adapters from the content bean itself. The number of image columns follows the image
+ * count unless the screen picks a fixed one with setImageColumns.
  */
 package com.prilemex.office.adapter;
 
@@ -24,7 +25,16 @@
  * Description : 审批内容适配器
  */
 public class OfficeAttendanceApplyDetailApprovalContentAdapter extends BaseAdapter {
+    /**
+     * Value for setImageColumns that derives the column count from the number of images alone.
+     */
+    public static final int IMAGE_COLUMNS_AUTO = 0;
+
     private Context mContext;
+    /**
+     * Columns wanted for every image grid in this list, or IMAGE_COLUMNS_AUTO.
+     */
+    private int mImageColumns = IMAGE_COLUMNS_AUTO;
     /**
      * May be null for getCount, but getItemViewType and getView read it directly and need it
      * non-null whenever rows exist.
@@ -34,6 +44,23 @@
     public OfficeAttendanceApplyDetailApprovalContentAdapter(Context pContext, List<OfficeAttendanceApplyApprovalContentBean> pAchievementReauestBeans) {
         mContext = pContext;
         mListData = pAchievementReauestBeans;
+    }
+
+    /**
+     * Sets how many columns the image grids use. A grid with fewer images than that uses one
+     * column per image. Rows already showing are refreshed when the value changes.
+     *
+     * @param pImageColumns a positive column count, or IMAGE_COLUMNS_AUTO for the default rule
+     */
+    public void setImageColumns(int pImageColumns) {
+        if (pImageColumns < 0) {
+            throw new IllegalArgumentException("image columns must not be negative: " + pImageColumns);
+        }
+        if (mImageColumns == pImageColumns) {
+            return;
+        }
+        mImageColumns = pImageColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +139,23 @@
         public View emptySpace;
     }
 
+    /**
+     * Column count for a grid that holds the given number of images. Always positive.
+     */
+    private int getImageColumnCount(int pImageCount) {
+        if (mImageColumns == IMAGE_COLUMNS_AUTO) {
+            // The remainder of the image count over three, or three when it divides evenly:
+            // 5 images give 2 columns, 6 give 3 and 4 give 1.
+            return pImageCount % 3 != 0 ? pImageCount % 3 : 3;
+        }
+        if (pImageCount == 0) {
+            // Capping by the image count would ask the grid for zero columns.
+            return mImageColumns;
+        }
+        // Never more columns than images, so a short row leaves no blank columns.
+        return Math.min(pImageCount, mImageColumns);
+    }
+
     private void initData(int modelType, ApprovalContentViewHolder pViewHolder,OfficeAttendanceApplyApprovalContentBean pAppalyContenBean) {
         switch (modelType){
             case OfficeAttendanceApplyApprovalContentBean.NOMAL_TEXT_TYPE:     // 文字内容
@@ -127,11 +171,10 @@
                 pViewHolder.listResource.setAdapter(pAppalyContenBean.getResourceAdapter(mContext));
                 break;
             case OfficeAttendanceApplyApprovalContentBean.RESOURCE_IMAGE_TYPE:     // 图片
-                // getListResourceImage must be non-null. The column count is the remainder of the
-                // image count over three, or three when it divides evenly: 5 images give 2
-                // columns, 6 give 3 and 4 give 1.
+                // getListResourceImage must be non-null. The columns are set on every bind, so a
+                // recycled grid picks up both a new image count and a new setImageColumns value.
                 int listSize = pAppalyContenBean.getListResourceImage().size();
-                pViewHolder.gridResource.setNumColumns(listSize % 3 != 0 ? listSize % 3 : 3);
+                pViewHolder.gridResource.setNumColumns(getImageColumnCount(listSize));
                 pViewHolder.gridResource.setAdapter(pAppalyContenBean.getImageAdapter(mContext));
                 break;
         }
